The two background drawings, the plain radial glow and the glow with a grid over it, assume a sensible draw area. With zero width they still ask for a gradient of radius zero, which the platform can reject with an exception. The grid never finishes if the area is unbounded, or if its spacing comes out as zero pixels, and that would freeze the drawing thread. An empty or unbounded area should simply get no background, and a spacing of zero should leave out only the grid. Backgrounds at ordinary sizes must look exactly as they do today.

Both background branches build their gradient straight from the scope's size. Kind 18 uses seventy percent of the width as the radius, and the else branch uses seventy-five percent. Neither looks at the size first, so a zero width gives a radius of zero. Layouts do pass through such sizes, for instance while a container is collapsed or animating open, so this is a state a background can meet rather than a purely theoretical one.

A radius of zero matters because Android's own radial gradient accepts only a positive radius and throws IllegalArgumentException otherwise. Whether the brush gets that far for an empty area probably depends on the Compose version in use, since a version may skip building the shader there. I don't want the safety of these branches to rest on that detail, so the check belongs here, before the brush is created.

The grid has a second weakness of a different sort. Its loops run while x is below the width and yPass is below the height, each growing by step. That ends only if the bound is finite and the step is positive. With an infinite width, x never reaches the bound. With a step of zero, x stays at 0 and the condition holds forever. Either way the draw call never returns, which is worse than an exception because nothing points to the cause.

Step is 28.dp converted through the scope's density, so it is zero only when the density is zero. That is rare on a real device, but a hand-built density in a test or an off-screen render can produce it. A negative step is just as bad, because x then moves away from the bound. The condition I need is therefore that step is above zero, and a step at or below zero means no grid.

Take an area 0 wide and 300 high at density 3. The else branch today makes a gradient centred at 0 with radius 0, draws no vertical lines because 0 is not below 0, and then issues four horizontal lines at 0, 84, 168 and 252, each starting and ending at the same point. With the size check in front, none of those calls is made and the branch simply returns Unit. Now take 1000 by 300 at the same density. The radius is 750 and the centre 500, with twelve vertical lines from 0 to 924 and the same four horizontal ones, now 1000 long. All of that stays as it is, since the gradient expressions and the way positions accumulate are unchanged.

At density 0 with a 1000 by 300 area, the present code paints the gradient and then draws the line at x = 0 without end. Afterwards the gradient still appears and the grid is left out. I keep these two conditions apart on purpose: a bad step says nothing about whether the gradient is valid, and dropping the whole background for it would lose more than necessary.

One private predicate on Size serves both branches, so they cannot drift into different ideas of what is drawable. It requires both dimensions to be above zero and finite. I considered clamping the radius to a minimum of one pixel instead, but that would still issue drawing for an area with no surface and would do nothing for the unbounded loops. Size.isEmpty covers the zero and negative cases but not infinity, so I would need a second test next to it anyway; spelling out the four comparisons in one place is clearer.

The grid loops move into a private function that takes the scope, the step and the colour. The step check needs to guard both loops, and an early return there reads better than another level of nesting inside the size check. The accumulation by repeated addition stays, rather than multiplying an index by the step, because the two can round differently and I want the lines at ordinary sizes to fall on the same coordinates.

The cast to DrawScope still comes before the size check in both branches, so a wrong argument type fails with ClassCastException even where nothing would be drawn. Both branches still end in Unit. Elsewhere the program builds this class with kind 9 to name list items, and that use does not touch any of this. The file comment gains a sentence on empty and unbounded areas, since skipping the drawing is now part of what these kinds promise.

A test should drive kind 18 and kind 29 with a recording scope. Zero width, zero height and infinite width should each record no calls and return Unit. Density zero with a normal size should record one rectangle and no lines for kind 29. An ordinary size such as 1000 by 300 at density 3 should record one rectangle and sixteen lines for kind 29, with the last vertical one at 924, which pins down that normal output has not moved.

@@ -4,7 +4,8 @@
  * transforms, Compose enter/exit transitions, radial-gradient and grid backgrounds, service
  * lookups, navigation helpers and ViewModel factories. Each branch casts its argument to the type
  * it expects, so passing the wrong type for a kind throws ClassCastException. Branches that only
- * have side effects return Unit, and some return null.
+ * have side effects return Unit, and some return null. The two background kinds draw nothing when
+ * the draw area is empty or unbounded.
  */
 package app.coroutines
 
@@ -18,6 +19,7 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -71,6 +73,33 @@
      */
     constructor(i: ErrorHolder) : this(0)
 
+    /**
+     * True if both dimensions are positive and finite. A gradient needs a positive radius, and the
+     * grid loops need a bound they can reach.
+     */
+    private fun hasDrawableArea(size: Size): Boolean =
+        size.width > 0f && size.height > 0f && size.width.isFinite() && size.height.isFinite()
+
+    /**
+     * Draws vertical and horizontal lines every step pixels. A step that is not positive would
+     * never reach the edge, so it draws no grid at all.
+     */
+    private fun drawGrid(d: DrawScope, step: Float, color: Color) {
+        if (step <= 0f) return
+        var x = 0f
+        // Lines start at 0 and stop before the edge, so a width of 100 with a step of 28 draws
+        // lines at 0, 28, 56 and 84.
+        while (x < d.size.width) {
+            d.drawLine(color, Offset(x, 0f), Offset(x, d.size.height))
+            x += step
+        }
+        var y = 0f
+        while (y < d.size.height) {
+            d.drawLine(color, Offset(0f, y), Offset(d.size.width, y))
+            y += step
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Any?): Any? = when (kind) {
         // Kind 0 never returns normally; the argument is turned into a Throwable and thrown.
@@ -121,8 +150,10 @@
             val d = p0 as DrawScope
             // The gradient is centred near the top-right corner, at 90% of the width, with a
             // radius of 70% of the width.
-            val colors = listOf(Color(0xFFF4512C).copy(alpha = 0.32f), Color.Transparent)
-            d.drawRect(Brush.radialGradient(colors, Offset(d.size.width * 0.9f, 0f), d.size.width * 0.7f))
+            if (hasDrawableArea(d.size)) {
+                val colors = listOf(Color(0xFFF4512C).copy(alpha = 0.32f), Color.Transparent)
+                d.drawRect(Brush.radialGradient(colors, Offset(d.size.width * 0.9f, 0f), d.size.width * 0.7f))
+            }
             Unit
         }
         // Unwraps one layer of ContextWrapper; a plain Context yields null. Kind 20 is identical.
@@ -150,24 +181,14 @@
         }
         else -> {
             val d = p0 as DrawScope
-            val colors = listOf(Color(0xFFF4512C).copy(alpha = 0.45f), Color.Transparent)
-            // Unlike kind 18, this gradient is top-centred with a radius of 75% of the width and a
-            // stronger alpha.
-            d.drawRect(Brush.radialGradient(colors, Offset(d.size.width / 2f, 0f), d.size.width * 0.75f))
-            // Faint grid of vertical and horizontal lines drawn over the gradient
-            val step = with(d) { 28.dp.toPx() }
-            val dot = Color.White.copy(alpha = 0.06f)
-            var x = 0f
-            // Lines start at 0 and stop before the edge, so a width of 100 with a step of 28 draws
-            // lines at 0, 28, 56 and 84.
-            while (x < d.size.width) {
-                d.drawLine(dot, Offset(x, 0f), Offset(x, d.size.height))
-                x += step
-            }
-            var yPass = 0f
-            while (yPass < d.size.height) {
-                d.drawLine(dot, Offset(0f, yPass), Offset(d.size.width, yPass))
-                yPass += step
+            if (hasDrawableArea(d.size)) {
+                val colors = listOf(Color(0xFFF4512C).copy(alpha = 0.45f), Color.Transparent)
+                // Unlike kind 18, this gradient is top-centred with a radius of 75% of the width and
+                // a stronger alpha.
+                d.drawRect(Brush.radialGradient(colors, Offset(d.size.width / 2f, 0f), d.size.width * 0.75f))
+                // Faint grid of vertical and horizontal lines drawn over the gradient
+                val step = with(d) { 28.dp.toPx() }
+                drawGrid(d, step, Color.White.copy(alpha = 0.06f))
             }
             Unit
         }
